The room details page shows a room's data as separate read-only values, and none of it can be taken anywhere else. Staff who want to mention a room in a message or a form have to retype it piece by piece, which is slow and easy to get wrong.

Let a long press on any shown value copy it to the clipboard. A press on the building, unit, floor or room number should copy the whole location as one piece of text. Confirm what was copied, and do nothing if there is no loaded value to copy.

The page is purely a display. When a room arrives, setText writes fields of the first list entry into eleven TextViews, and that is the last thing that happens to them. The closing lines show the pattern: status, turn, built area and usable area each go straight from a getter into a view, and the method ends. Nothing there lets a user carry a value out of the screen.

That matters most for the location. Building, unit, floor and room number sit in four separate views, and only together do they say which room is meant. Someone quoting the room in a message has to read four values and type them again. The areas are the other likely candidates, since they are figures where one wrong digit matters.

The simplest route on paper is to make the text selectable. I decide against it because selection works inside one TextView at a time, so the location would still take four rounds of select and copy. One gesture that knows which values belong together solves the actual problem. So a press on any of the four location views copies the joined location, while a press on one of the other seven copies only that value.

I also consider copying the whole page as a labelled block. That needs a label for each value, and the labels probably live in the layout, so I would be repeating wording here that could drift from what is on the screen. It would also give more text than most messages want. Two narrow behaviours seem more useful than one large dump.

The views are already bound through ButterKnife annotations, so OnLongClick from the same library fits: two handlers, each listing its view ids, with no manual listener setup. Both return a boolean, which is how Android learns whether the press was consumed. I return true only when something is really copied, so a press on an empty value stays unhandled and shows no misleading confirmation.

For the text itself I read the views rather than keep the EStateRoom object. What the user copies is then exactly what the user sees, and there is no second route through the list to keep in step with setText. A getter that yields null leaves the view with empty text, and getText on a TextView does not return null, so the reading code needs no null handling of its own.

Reading the views has one trap: before the data arrives they may hold sample or placeholder text from the layout, and copying that would be wrong. I therefore keep a roomShown flag that becomes true at the end of setText, after the last value is written, and both handlers check it first. While a request is still running, or after one that never fills the page, a long press does nothing.

The flag lives in the fragment, while the views can be rebuilt under it. afterInstanceView already restores the id from the arguments, and by its name and use it probably runs each time the view has been created. Clearing roomShown there means fresh, unfilled views are not treated as loaded just because an earlier set was. If it turns out to run only once per fragment, the reset is merely redundant.

Take a room whose building is "3号楼", unit "2单元", floor "5" and room number "502". Under the present lines a long press on any of these leaves the clipboard as it was. Under the new lines, pressing any of the four puts "3号楼-2单元-5-502" on the clipboard and shows a toast reading "已复制：3号楼-2单元-5-502". A built area of "89.5" gives just "89.5" when pressed, with nothing appended, because I do not want to assume a unit the server has not sent.

Incomplete records need a little care. If the unit in that example is empty or only spaces, the part is skipped together with its separator, and the result is "3号楼-5-502" and not a string with a doubled dash. If all four parts are blank, the joined text is empty and copyText returns false before it touches the clipboard, so whatever the user had copied earlier survives. The same check covers a single blank value such as a missing turn.

For callers nothing moves. The activity that hosts this page builds the fragment with a room id and adds it as a tab, and both constructors keep their form. What a user can notice is the long press and its toast. Views with a long-press listener do start taking touch events, so it is worth checking on a device that scrolling and swiping between tabs still feel right, and that no parent row relies on plain taps passing through. The header comment also gains a sentence, since it describes what the page does.

A test should pin down the joining rule first: four full parts, a blank part in the middle, a blank first part, and all parts blank. Next come the conditions around it: a press before setText has run leaves the clipboard alone, a press after it copies, and a press after the view is rebuilt but not yet filled again leaves it alone. Last, one of the seven single values should copy as itself, trimmed, and an empty one should return false.

@@ -4,14 +4,20 @@
  * afterInstanceView. loadDataFirst then calls getData, which starts a Net request whose result
  * returns to getCommentData as an object plus a status string. On success, setText copies fields
  * of the first list entry into the eleven TextViews that the generated view binder fills.
+ * Once they are filled, a long press copies a value to the clipboard; on the building, unit,
+ * floor or room number it copies those four joined together.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.estateinquiry.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnLongClick;
 
 import com.mk.hanyu.base.BaseFragment;
 import com.mk.hanyu.entity.EStateRoom;
@@ -51,6 +57,12 @@
     private String id;
 
     /**
+     * True once setText has filled the views; until then their text is not room data and must
+     * not be copied.
+     */
+    private boolean roomShown;
+
+    /**
      * The room id is kept in this field and in the fragment arguments.
      */
     @SuppressLint("ValidFragment")
@@ -78,6 +90,8 @@
         // get its room id; this needs the arguments bundle that the one-argument constructor
         // always sets.
         id = getArguments().getString("id");
+        // Newly created views hold no room data yet.
+        roomShown = false;
     }
 
     @Override
@@ -140,5 +154,58 @@
         tvEsRoomTurn.setText(object.getList().get(0).getTurn());
         tvEsRoomBuildSize.setText(object.getList().get(0).getBarea());
         tvEsRoomSize.setText(object.getList().get(0).getUarea());
+        roomShown = true;
+    }
+
+    /**
+     * A single part does not identify a room, so a long press on any of the four copies the
+     * whole location.
+     */
+    @OnLongClick({R.id.tv_es_room_build, R.id.tv_es_room_unit, R.id.tv_es_room_floor,
+            R.id.tv_es_room_room})
+    boolean onLocationLongClick() {
+        return roomShown && copyText(getLocationText());
+    }
+
+    /**
+     * The remaining values make sense alone and are copied one at a time.
+     */
+    @OnLongClick({R.id.tv_es_room_type, R.id.tv_es_room_xz, R.id.tv_es_room_yt,
+            R.id.tv_es_room_state, R.id.tv_es_room_turn, R.id.tv_es_room_build_size,
+            R.id.tv_es_room_size})
+    boolean onValueLongClick(TextView view) {
+        return roomShown && copyText(view.getText().toString().trim());
+    }
+
+    /**
+     * Joins building, unit, floor and room number with "-", leaving out the blank ones.
+     */
+    private String getLocationText() {
+        TextView[] parts = {tvEsRoomBuild, tvEsRoomUnit, tvEsRoomFloor, tvEsRoomRoom};
+        StringBuilder location = new StringBuilder();
+        for (TextView part : parts) {
+            String value = part.getText().toString().trim();
+            if (value.length() > 0) {
+                if (location.length() > 0) {
+                    location.append("-");
+                }
+                location.append(value);
+            }
+        }
+        return location.toString();
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyText(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("room", text));
+        showToast("已复制：" + text);
+        return true;
     }
 }
